Constructing a TimeIntervalFactory is unsafe for anyone who extends it. The constructor builds the five common intervals (fifteen minutes, hour, day, week, month) through a method that a subclass may override, so the override runs before the subclass has set its own fields. The result is a failed construction, or common intervals with the wrong length that every caller then shares.

The common intervals should always have their named length and the factory's context, whatever a subclass overrides. An override should still apply to intervals requested explicitly, but no longer shape the common five. Plain factories must behave as before.

The constructor of TimeIntervalFactory stores the context and then fills m_fifteenMinutes, m_oneHour, m_oneDay, m_oneWeek and m_oneMonth by calling createTimeInterval with a unit and a multiple. That method is public and not final, and the class is not final either, so each of those five calls is dispatched dynamically. In a plain factory this is harmless: m_timeContext is assigned first, and the method only passes it on to the TimeInterval constructor.

The trouble starts with a subclass. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so an override of createTimeInterval is called five times while the subclass's own fields still hold their default values. The override cannot do its job at that moment, and nothing in its signature or in the comment above the constructor warns its author. The comment even says that all five intervals carry this factory's context, which an override is free to make untrue.

Take a subclass that accepts a scale of 2 in its constructor, stores it in a field and overrides createTimeInterval to call super with p_multiple * m_scale. Today, during super construction, m_scale is still 0, so the constructor's request for TimeUnits.Minute and 15 reaches TimeInterval as 0 minutes, and the hour, day, week and month are all built with a multiple of 0 as well. Once construction is over, createTimeInterval(TimeUnits.Hour, 1) on the same object gives 2 hours. One object therefore has two behaviours, and the wrong one is frozen into final fields. With the constructor no longer going through the override, the same subclass gets 15 minutes, 1 hour, 1 day, 1 week and 1 month, while the explicit request still gives 2 hours.

The second example is louder. If the override looks something up in a map held by the subclass, that reference is null during super construction, so the first request, for 15 minutes, throws a NullPointerException and the factory cannot be created at all. Afterwards construction succeeds, because the override is not called until someone asks for an interval. The quiet case worries me more, since these shared intervals feed real work: the queue history provider splits its interval by getOneDay, and several chart views key their display granularity on the common intervals.

The fix I want is a private static method that takes the unit, the multiple and the context and returns the TimeInterval. Being private it cannot be overridden, and being static it cannot read a half-built instance. The constructor passes p_context straight to it, so the result no longer depends on m_timeContext having been assigned first. createTimeInterval delegates to the same method with m_timeContext, which keeps one place where an interval of a given unit and multiple is put together.

I considered making createTimeInterval or the whole class final. That closes the hole, but it breaks any subclass that overrides the method legitimately for later calls, and I cannot rule out that one exists. Building the common intervals on first access would also avoid the early call, but the fields would lose their final modifier, concurrent first access would need thought, and the override would then decide what getOneMonth means. An accessor with a fixed length in its name should return that length, so I prefer to keep eager construction and take the override out of it.

There is one visible consequence to accept. A subclass whose override works without its own fields, for example one that always doubles the multiple by a constant, gets doubled common intervals today and will get the plain ones from now on. I think that is right given the accessor names, and such a subclass can still override the accessors themselves, which are not final. The callers I know of build the factory directly, as in new TimeIntervalFactory(viewTimeContext), and for them the same TimeInterval constructor receives the same three arguments in the same order. Whether any subclass exists still has to be checked, but probably there is none.

The comments need to follow. The class comment should say that overriding createTimeInterval leaves the common instances alone, the constructor comment should give the reason, and createTimeInterval should state the limit where an author of an override will look. A short remark above the fields helps too, because routing the constructor back through the public method would look like a harmless tidy-up to someone later.

A test should define a subclass that keeps a scale from its constructor and records every call to its override. It should assert that no call is recorded during construction, that the factory is created without an exception when the override dereferences a subclass field, and that createTimeInterval(TimeUnits.Hour, 1) afterwards does reach the override. A second check on a plain factory should compare each common interval with a TimeInterval built directly from the same unit, multiple and context, using whatever comparison TimeInterval supports.

@@ -6,25 +6,37 @@
 
 /**
  * A factory for initializing TimeInterval objects, with accessors that return the most common instances.
+ * <p>
+ * A subclass may override <code>createTimeInterval</code> to change the intervals that are requested
+ * explicitly. The common instances are not affected by that: they always have the length that their
+ * accessor names.
  */
 public class TimeIntervalFactory
 {
   /**
    * The five common intervals are built once here and shared by every caller, so all of them carry
    * this factory's context.
+   * <p>
+   * They are deliberately not built through <code>createTimeInterval</code>. A subclass may override
+   * that method, and the override would run here before the subclass has set its own fields.
+   *
+   * @param p_context - the time context of every interval this factory builds.
    */
   public TimeIntervalFactory(final TimeContext p_context)
   {
     m_timeContext = p_context;
-    m_fifteenMinutes = createTimeInterval(TimeUnits.Minute, 15);
-    m_oneHour = createTimeInterval(TimeUnits.Hour, 1);
-    m_oneDay = createTimeInterval(TimeUnits.Day, 1);
-    m_oneWeek = createTimeInterval(TimeUnits.Week, 1);
-    m_oneMonth = createTimeInterval(TimeUnits.Month, 1);
+    m_fifteenMinutes = buildTimeInterval(TimeUnits.Minute, 15, p_context);
+    m_oneHour = buildTimeInterval(TimeUnits.Hour, 1, p_context);
+    m_oneDay = buildTimeInterval(TimeUnits.Day, 1, p_context);
+    m_oneWeek = buildTimeInterval(TimeUnits.Week, 1, p_context);
+    m_oneMonth = buildTimeInterval(TimeUnits.Month, 1, p_context);
   }
 
   /**
    * Factory method for time intervals.
+   *
+   * An override in a subclass applies to calls of this method only. It does not change the common
+   * intervals, which are built in the constructor without calling this method.
    *
    * @param p_units - the time unit the interval is specified in.
    * @param p_multiple - the number of units long the interval is.
@@ -35,7 +47,7 @@
   {
     // Every interval from this factory uses the context given at construction; callers cannot
     // choose another.
-    return new TimeInterval(p_units, p_multiple, m_timeContext);
+    return buildTimeInterval(p_units, p_multiple, m_timeContext);
   }
 
   /**
@@ -77,8 +89,27 @@
     return m_oneMonth;
   }
 
+  /**
+   * Builds an interval without touching the state of a factory, so that the constructor can use it
+   * safely. It is private and static so that no subclass can take part in the construction.
+   *
+   * @param p_units - the time unit the interval is specified in
+   * @param p_multiple - the number of units long the interval is
+   * @param p_context - the time context the interval carries
+   *
+   * @return a new <code>TimeInterval</code> with those characteristics.
+   */
+  private static TimeInterval buildTimeInterval(final TimeUnits p_units, final int p_multiple,
+                                                final TimeContext p_context)
+  {
+    return new TimeInterval(p_units, p_multiple, p_context);
+  }
+
   // ---------------------------------------------------------------------------
   // INSTANCE VARIABLES
+
+  // The common intervals. Set these through buildTimeInterval only, never through a method that a
+  // subclass can override.
   private final TimeInterval m_fifteenMinutes;
   private final TimeInterval m_oneHour;
   private final TimeInterval m_oneDay;
